A question knows what it asks and which options it offers, but it holds no record of what the user answered. The views hand each answer off right away, keyed by question id, ticket id and ticket position. When a question is parcelled, for example inside a ticket's question list, the typed text or the chosen options are lost, and so is any way to tell whether it was answered.

The question should carry its current answer: free text for the text and term kinds, and the chosen option positions for the choice kinds. The answer must survive parcelling and be cleared on request. Nothing from the server may fill it.

Today the class is a plain holder. It has six fields that come from the server: id, title, description, type, question_options and ticket_list_position. All six have public getters and ticket_list_position also has a setter. It is a Parcelable, and writeToParcel and the protected Parcel constructor move exactly those six fields in a fixed order. Nothing in it describes the user's side of the question.

Each question view reports its answer outward as soon as it changes. The edit text, text area and term views call updateStringValueAnswer with the id as a string, the value, a ticket id and getTicket_list_position(). The term view passes either null or a formatted date. So the answer lives only wherever that call stores it.

Whatever is parcelled, such as a ticket's question list rebuilt through Question.CREATOR, comes back as a bare question. Take a question with id 5 and three options, on which the user typed "abc" or ticked the second option. Today a round trip through writeToParcel and createFromParcel gives back id 5, the same title, description, type, options and position, and nothing at all about "abc" or the tick.

I want the model itself to hold two pieces of answer state. The first is a String answer for the free-text kinds. The term view's date string fits here too. The second is a List<Integer> selected_options holding indexes into question_options for the radio, spinner and checkbox kinds.

I use indexes rather than option objects on purpose. I do not want to depend on the inner shape of QuestionOptions, and a plain integer list parcels with no new Creator. Because the indexes refer to positions in question_options, they stay meaningful after a round trip. The options list is written and read back in the same order.

The class sits in the server model package, and the other fields use the server's snake_case names. So the class is probably filled from JSON by a mapper that skips transient fields, as Gson does by default. I declare both new fields transient so a stray "answer" key in a response can never pre-fill a user's answer.

Transient does nothing to the Parcel, which is the one channel where the answer should travel. The existing constructor keeps its signature, because the server and any other callers do not know about answers. Both fields start as null, which means unanswered.

For changing the state I add setAnswer for the text kinds and two selection helpers. selectSingleOption replaces the selection with one index, which is how a radio group or spinner behaves. toggleOption adds the index if absent and removes it if present, which is how a checkbox behaves. clearAnswer resets both fields to null.

In toggleOption I box the index before calling remove. Otherwise List.remove(int) would treat it as a position in the selection list instead of a value. With options [a, b, c], toggleOption(1) gives [1] and a second toggleOption(1) gives an empty list. Then toggleOption(2) followed by toggleOption(0) gives [2, 0]. Order of selection is kept, which is harmless.

Both selection helpers check the index against the size of question_options. A null options list counts as size zero. An out-of-range index throws IndexOutOfBoundsException, so a stale view cannot record a choice that does not exist. For three options, selectSingleOption(3) fails with "Option index 3 out of 3".

I add getAnswer, getSelected_options and hasAnswer next to the existing getters. hasAnswer is true when the text is non-null and not blank after trimming, or when the selection is non-null and non-empty. A toggled-off checkbox question therefore counts as unanswered, as does a text answer of only spaces. A term question holding a date string counts as answered. Calling setAnswer(null) after a term is unticked makes it unanswered again.

The Parcel change appends the two fields after ticket_list_position, on the write side and the read side in the same order. The answer goes through writeString and readString, which already accept null. The selection goes through writeList and readArrayList with the Integer class loader. writeList marks a null list with a negative length, and readArrayList returns null for it, so an untouched question comes back with null rather than an empty list.

The first six fields keep their order, so the old part of the layout is unchanged. A Parcel is not stored data meant to outlive the app version, so adding two trailing values is safe. Every caller that unparcels questions uses Question.CREATOR, so both sides always agree.

Two comments become false and need new wording. The header comment describes six fields handled in order. The setter's doc says it is the only setter, which no longer holds. A short comment on the new fields will explain why they are transient. The only new import is java.util.ArrayList, needed by the selection helpers.

A test should parcel a question after setAnswer("abc") and after toggling options 1 and 2. It should check that the answer, the selection [1, 2] and all six original fields come back equal. It should check that a fresh question still comes back with null answer state. It should also pin down the toggle-off case for hasAnswer and the out-of-range exception for both selection helpers.

@@ -1,14 +1,16 @@
 /*
  * Holds a question with its id, title, description, type code, answer options and
- * ticket_list_position, and moves it between Android components as a Parcelable. writeToParcel and
- * the protected Parcel constructor handle the six fields in the same order. The options go through
- * QuestionOptions.CREATOR.
+ * ticket_list_position, together with the answer the user has given on the device, and moves it
+ * between Android components as a Parcelable. writeToParcel and the protected Parcel constructor
+ * handle the six question fields and then the two answer fields in the same order. The options go
+ * through QuestionOptions.CREATOR.
  */
 package com.data.model.server;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question implements Parcelable{
@@ -23,11 +25,59 @@
     }
 
     /**
-     * The only setter. ticket_list_position can change after construction, while the other fields
-     * are set by the constructor or directly through their public declarations.
+     * ticket_list_position and the answer state can change after construction, while the other
+     * fields are set by the constructor or directly through their public declarations.
      */
     public void setTicket_list_position(Integer ticket_list_position) {
         this.ticket_list_position = ticket_list_position;
+    }
+
+    /**
+     * Stores the free text answer of an edit text, text area or term question. Null clears it.
+     */
+    public void setAnswer(String answer) {
+        this.answer = answer;
+    }
+
+    /**
+     * Marks the option at the given index of question_options as the only selected one, as a radio
+     * button or spinner question does.
+     */
+    public void selectSingleOption(int index) {
+        checkOptionIndex(index);
+        List<Integer> selected = new ArrayList<Integer>();
+        selected.add(index);
+        this.selected_options = selected;
+    }
+
+    /**
+     * Selects the option at the given index of question_options, or unselects it when it is
+     * already selected, as a checkbox question does.
+     */
+    public void toggleOption(int index) {
+        checkOptionIndex(index);
+        if (this.selected_options == null) {
+            this.selected_options = new ArrayList<Integer>();
+        }
+        Integer boxed = index;
+        if (!this.selected_options.remove(boxed)) {
+            this.selected_options.add(boxed);
+        }
+    }
+
+    /**
+     * Forgets both the free text answer and the selected options.
+     */
+    public void clearAnswer() {
+        this.answer = null;
+        this.selected_options = null;
+    }
+
+    private void checkOptionIndex(int index) {
+        int size = question_options == null ? 0 : question_options.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Option index " + index + " out of " + size);
+        }
     }
 
     public Integer id;
@@ -41,6 +91,14 @@
     public List<QuestionOptions> question_options;
 
     public Integer ticket_list_position;
+
+    /**
+     * The answer state below belongs to the device, not to the server, so it is transient and left
+     * out of serialization; it travels with the question only through the Parcel.
+     */
+    public transient String answer;
+
+    public transient List<Integer> selected_options;
 
 
     public Integer getId() {
@@ -67,6 +125,20 @@
         return ticket_list_position;
     }
 
+    public String getAnswer() {
+        return answer;
+    }
+
+    public List<Integer> getSelected_options() {
+        return selected_options;
+    }
+
+    public boolean hasAnswer() {
+        boolean hasText = answer != null && answer.trim().length() > 0;
+        boolean hasSelection = selected_options != null && !selected_options.isEmpty();
+        return hasText || hasSelection;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +156,10 @@
         // back into null; each option is written by its own writeToParcel.
         dest.writeTypedList(this.question_options);
         dest.writeValue(this.ticket_list_position);
+        // The answer state follows the six question fields. writeList marks a null selection, and
+        // readArrayList below turns that marker back into null.
+        dest.writeString(this.answer);
+        dest.writeList(this.selected_options);
     }
 
     protected Question(Parcel in) {
@@ -93,6 +169,8 @@
         this.type = (Integer) in.readValue(Integer.class.getClassLoader());
         this.question_options = in.createTypedArrayList(QuestionOptions.CREATOR);
         this.ticket_list_position = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.answer = in.readString();
+        this.selected_options = in.readArrayList(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>() {
